The video ad does not survive interruptions. If the user switches away (home key, an incoming call, a screen lock) or the device rotates, the player starts over from the beginning when the activity comes back. A listener then gets onVideoAdPlayStart a second time for the same ad. After a rotation, an ad that already played to the end also forgets that it finished, so closing it no longer grants the reward. Playback should continue from where it stopped, and the start should be reported once. A finished ad should stay finished across pause and recreation.

Right now onCreate sets the video path and the OnPreparedListener does two things every time it fires: it calls videoView.start() and it reports onPlayStart(). The prepared listener is not a one-shot event, though. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it opens the media again and calls the prepared listener once more. So after a trip to the home screen the ad restarts at position 0 and the listener hears a second onVideoAdPlayStart for the same adId.

Rotation is worse. The activity is recreated, so the fields are rebuilt from scratch: completed is back to false and the player starts from zero. Here is an example. The user watches a 30 second ad to the end, so the completion listener sets completed and onVideoAdPlayEnd fires. The user then turns the phone and taps close. closeAd sees completed as false and sends onVideoAdClose instead of onVideoAdCp, so the reward is lost even though the whole ad was watched.

The cause is that the activity keeps no playback state of its own across the lifecycle. I want three pieces of state. The first is the last known position in milliseconds. The second is whether the start has already been reported. The third is the existing completed flag. The position is captured when the activity pauses and when it saves its instance state. All three go into the Bundle and are read back at the top of onCreate when savedInstanceState is not null. I use private string keys held in constants. These keys live only inside the saved Bundle of this activity, so no server or stored format depends on them.

The prepared listener then changes. When a position is remembered, it seeks there first. If the ad already completed, it leaves the player on that frame and does not start it again; otherwise it would replay the ad. It reports onPlayStart only when the start has not been reported yet, and marks that it has. This keeps the existing comment true: the start is still reported only on prepare, and now only the first time.

Capturing the position needs care. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state, for example while it is still preparing after an earlier resume. If I stored that 0 blindly, a second pause during preparation would wipe out the real position. So the capture only overwrites the stored value when the reported position is above zero. I also call the capture inside onSaveInstanceState itself. On older platforms that callback may run before onPause, so the saved value must not depend on the order of the two.

onPause also pauses the player. A dialog or a partially covering window does not destroy the surface, and without a pause the ad would keep playing unseen. onResume calls start again unless the ad has completed. If the surface was torn down in the meantime, start on an unprepared VideoView only records that playing is the target state. The prepared listener then seeks and starts, so nothing plays twice. Both overrides skip their work once closed is set, since closeAd has already stopped playback and called finish.

I considered simply calling setVideoPath again in onResume, or keeping the player alive by hand. Reloading would still start from zero and still fire a second start. Managing the MediaPlayer directly would bypass the VideoView the layout already provides. Seeking inside the existing prepared listener fits the current structure with the least change. VideoActivity extends this class and overrides onPlayStart, onPlayEnd, onPlayError and onClosed. It probably does not override onPause or onSaveInstanceState, but that still has to be checked. Its hooks keep working, because they are still invoked from the same places, only without the duplicate start.

Take a concrete case. The user leaves at 12000 ms and returns. Today the ad plays again from 0 and onVideoAdPlayStart arrives twice. With the new lines, onPause stores 12000. The prepared listener seeks to 12000 and starts, and no second start is reported. A test should pin this down: a pause and resume cycle gives exactly one onVideoAdPlayStart. A recreation after completion followed by a close gives onVideoAdCp. A pause while the player is still preparing keeps the earlier position.

@@ -32,10 +32,25 @@
      * error all fire.
      */
     private boolean closed = false;
+    /**
+     * Playback position in milliseconds kept across pause and recreation, so the ad continues where
+     * the user left it instead of starting over.
+     */
+    private int resumePosition = 0;
+    //onPlayStart 已上报，重新 prepare 后不再重复上报
+    private boolean started = false;
+    private static final String STATE_POSITION = "yt_position";
+    private static final String STATE_STARTED = "yt_started";
+    private static final String STATE_COMPLETED = "yt_completed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         setContentView(R.layout.activity_yt_video);
         adId = getIntent().getStringExtra("adid");
         videoView = (VideoView) findViewById(R.id.yt_video);
@@ -48,9 +63,18 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0)
+                    videoView.seekTo(resumePosition);
+                // A finished ad stays on its last frame and is not played again.
+                if (completed)
+                    return;
                 videoView.start();
-                // The start is reported only once the media is prepared, not when the path is set.
-                onPlayStart();
+                // The start is reported only once the media is prepared, not when the path is set,
+                // and only the first time, not again when the player is prepared after a pause.
+                if (!started) {
+                    started = true;
+                    onPlayStart();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -125,6 +149,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (closed)
+            return;
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closed && !completed)
+            videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition is 0 while the player is not prepared; keep the earlier value then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0)
+            resumePosition = position;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through closeAd instead of the default, so leaving by back still reports a
         // close.
